Custom workout rows can be added, deleted and reordered by dragging their handle, but only one scenario is tested: two rows, one downward drag, one delete. Nothing shows that an upward drag moves a row, that a second drag starts from where the first left the rows, that an add after a drag leaves the user's order alone, or that a cancelled name dialog saves nothing. Storage is checked only through its first entry, so a stray extra workout would pass unnoticed. These paths need coverage, and what is stored should be compared as a whole.

The one custom workout test opens the screen with main() and host.open, adds "Morning", taps edit, adds "Evening", deletes row 1, adds "Noon", drags row 0 down with dragDown, and deletes row 1 again. It checks the visible rows through customWorkoutRows, which reads every adapter position with Host.item. It checks storage only through saved.getAllCustom().get(0).name, plus one size check at the very end. That is a thin slice of a screen whose whole point is that a row must act on the workout it shows, whatever moves happened before.

The drag helper can only move down. It sends a down event at the centre of the handle, six moves of a quarter row each, and lifts at one and a half rows. The distance and the direction are both fixed in the expression y + row * step / 4 and in the final y + row * 1.5f. An upward drag cannot be expressed at all, and that is the direction most likely to be mishandled if the adapter's move callback is written with only downward moves in mind.

I want a general drag(list, position, rows) that takes a signed number of rows, positive for down and negative for up. The six moves become y + row * rows * step / 6 and the lift becomes y + row * rows. For rows = 1.5 this gives the same numbers as today: with rows 100 px high, step 1 gives 100 * 1.5 * 1 / 6 = 25, step 6 gives 150, and the finger lifts at 150. That is exactly the 25, 50 … 150 the current comment describes. For rows = -1.5 the same steps go the other way, -25 down to -150. dragDown keeps its name and signature and becomes a thin wrapper over drag(list, position, 1.5f), so the existing test's call does not change. A new dragUp does the same with -1.5f.

I keep one and a half rows rather than one row or two. The drop target is probably chosen by comparing the dragged row's edge with its neighbours' edges. A row starting at the top, moved 1.5 rows down, then has its bottom at 2.5 rows. That is past the bottom of the second row, at 2, but short of the third row's bottom, at 3. So it should move exactly one place. Upward is the mirror: the last of three rows, with its top at 2, ends with its top at 0.5. That is above the middle row's top but not the first row's. This is why the existing swap of two rows works, and it keeps each new drag to a single, predictable step in a list of three or four rows. A drag of a full row could stop exactly on a boundary, and a drag of two rows or more would depend on the list's layout during the gesture.

For storage I want a helper that gives the names of all stored workouts, sorted, so assertions compare the whole set. The stored order is an implementation detail of CustomWorkout that I do not want the test to depend on. What matters is which workouts exist after each delete. The helper streams getAllCustom(), maps each entry to its name field and sorts the result. getAllCustom() already supports get(0).name in this file, so it is a typed list, and mapping to name should yield strings, since the file compares that field with a String in assertEquals. Collecting needs java.util.stream.Collectors, which is a new import.

With that helper the existing test's storage checks get stricter without being loosened. The middle check, that the first stored name is "Evening", becomes a check that the stored names are exactly ["Evening"]. That still requires Evening and now also rules out a leftover Morning. The final pair, size 1 and first name "Evening", becomes one equality with ["Evening"], which asserts the same two facts at once. The list of visible rows is untouched.

Every custom workout test starts the same way: main(), host.open with CustomWorkoutsFragment's name, and a fresh CustomWorkout(context) to read storage. An openCustomWorkouts helper returning that CustomWorkout removes the repetition across the six tests. Its throws Exception matches main() and the test signatures.

The first new case is the upward drag. I add Morning, tap edit, then add Evening and Noon. Newest first, the rows are Noon, Evening, Morning. Dragging row 2 up should give Noon, Morning, Evening. Row 0 must not move, which pins the one-place behaviour. Deleting row 2 must then remove Evening, the workout that row now shows, and not Morning, which sat at position 2 before the drag. The stored names must be exactly ["Morning", "Noon"] once sorted.

The second case drags twice. From Noon, Evening, Morning, a drag down of row 0 gives Evening, Noon, Morning. A second drag down of row 1, which now holds Noon, gives Evening, Morning, Noon. If the adapter kept stale positions after the first move, the second drag would pick the wrong handle or swap the wrong pair. Deleting row 2 must then remove Noon, leaving stored ["Evening", "Morning"].

The third case adds after a drag. From Noon, Evening, Morning, dragging row 0 down gives Evening, Noon, Morning. Adding Night should put Night first and keep the order the user set for the rest: Night, Evening, Noon, Morning. This pins down that an add does not reload the list in some other order and undo the drag. Deleting row 2 must remove Noon, so the stored set is ["Evening", "Morning", "Night"].

The fourth case is a cancelled name dialog. After Morning is saved and edit is tapped, I open the add dialog, type Evening into the message field and cancel the dialog instead of tapping ok_exit. After settling, the rows must still be just ["Morning"] and so must storage. A dialog that saved on dismiss or on text change would fail this.

The fifth case deletes everything. With Evening and Morning listed, deleting row 0 twice must leave the adapter with no items and storage with no names. A delete that removed a row from the screen but not from storage would show up here. I stop at the empty state and do not try to add again afterwards, because whether the add button stays reachable with no rows is a question for the screen's design, not for this test.

Each sequence follows what the existing test already does: one add, a tap on edit, then further adds in edit mode. The existing test adds Noon after tapping edit and deleting, so adds in edit mode are known to work. I also update the header comment, which describes only the Classes tab, so that it mentions the custom workout tests. The loop comment in the drag helper changes as well, since its numbers now depend on the rows argument. The Classes tests, the subscription checks and the pose tests stay as they are.

@@ -6,6 +6,9 @@
  * run as AsyncTasks; some tests send them to a list with ShadowPausedAsyncTask.overrideExecutor so
  * that they run exactly when the test chooses. Playback is driven only by advancing the main
  * looper's clock with idleFor.
+ * The last tests cover the custom workouts screen, opened directly with host.open, where rows are
+ * added, deleted and dragged by their handles; each row must act on the workout it shows, and what
+ * is stored is compared as a whole set of names.
  */
 package com.ralvodor.yoga;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ClassesTest extends AppTest {
 
@@ -214,6 +218,13 @@
         assertTrue(Host.tabScreen(host.top()) instanceof Fragment2_Classes_Workout);
     }
 
+    /** Opens the custom workouts screen and gives the storage that its rows are saved in. */
+    private CustomWorkout openCustomWorkouts() throws Exception {
+        main();
+        host.open(CustomWorkoutsFragment.class.getName());
+        return new CustomWorkout(context);
+    }
+
     /** Names a new workout in the add dialog and saves it. */
     private void addCustomWorkout(String name) {
         // The add button opens a dialog whose message field takes the name, and ok_exit saves it.
@@ -230,8 +241,16 @@
         return names;
     }
 
-    /** A finger holds a row's drag handle, moves it one and a half rows down and lets go. */
-    private void dragDown(RecyclerView list, int position) {
+    /** The names of every stored workout, sorted so that the storage order does not matter. */
+    private List<String> savedNames(CustomWorkout saved) {
+        return saved.getAllCustom().stream().map(w -> w.name).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * A finger holds a row's drag handle, moves it the given number of rows, down when positive
+     * and up when negative, and lets go.
+     */
+    private void drag(RecyclerView list, int position, float rows) {
         View handle = Host.item(list, position).findViewById(R.id.drag_handle);
         int[] at = new int[2], origin = new int[2];
         handle.getLocationInWindow(at);
@@ -242,18 +261,29 @@
         float row = Host.item(list, position).getHeight();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of a quarter row each, 1.5 rows in all: with rows 100 px high, y rises by 25,
-        // 50 … 150, and the finger lifts at 150.
-        for (int step = 1; step <= 6; step++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y + row * step / 4, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x, y + row * 1.5f, 0));
+        // Six equal moves make up the whole distance: for 1.5 rows 100 px high, y rises by 25,
+        // 50 … 150, and for -1.5 rows it falls by the same steps; the finger lifts at the last.
+        for (int step = 1; step <= 6; step++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y + row * rows * step / 6, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x, y + row * rows, 0));
         host.settle();
     }
 
+    /**
+     * One and a half rows down: the dragged row passes the row below it but not the one after, so
+     * it moves exactly one place toward the end.
+     */
+    private void dragDown(RecyclerView list, int position) {
+        drag(list, position, 1.5f);
+    }
+
+    /** One and a half rows up: the dragged row moves exactly one place toward the start. */
+    private void dragUp(RecyclerView list, int position) {
+        drag(list, position, -1.5f);
+    }
+
     @Test
     public void aCustomWorkoutRowActsOnItsOwnWorkoutAfterAnAddOrADrag() throws Exception {
-        main();
-        host.open(CustomWorkoutsFragment.class.getName());
-        CustomWorkout saved = new CustomWorkout(context);
+        CustomWorkout saved = openCustomWorkouts();
         addCustomWorkout("Morning");
         tap(R.id.edit);
         addCustomWorkout("Evening");
@@ -262,7 +292,7 @@
         assertEquals(List.of("Evening", "Morning"), customWorkoutRows(list));
         // Deleting row 1 removes Morning, so only Evening is left in storage.
         host.tap(Host.item(list, 1).findViewById(R.id.delete_btn));
-        assertEquals("Evening", saved.getAllCustom().get(0).name);
+        assertEquals(List.of("Evening"), savedNames(saved));
         // Saved after an older one was deleted, the new workout still comes first.
         addCustomWorkout("Noon");
         assertEquals(List.of("Noon", "Evening"), customWorkoutRows(list));
@@ -271,7 +301,93 @@
         dragDown(list, 0);
         assertEquals(List.of("Evening", "Noon"), customWorkoutRows(list));
         host.tap(Host.item(list, 1).findViewById(R.id.delete_btn));
-        assertEquals(1, saved.getAllCustom().size());
-        assertEquals("Evening", saved.getAllCustom().get(0).name);
+        assertEquals(List.of("Evening"), savedNames(saved));
+    }
+
+    @Test
+    public void aCustomWorkoutDraggedUpActsOnItsOwnWorkout() throws Exception {
+        CustomWorkout saved = openCustomWorkouts();
+        addCustomWorkout("Morning");
+        tap(R.id.edit);
+        addCustomWorkout("Evening");
+        addCustomWorkout("Noon");
+        RecyclerView list = host.top().findViewById(R.id.listCustomWorkout);
+        assertEquals(List.of("Noon", "Evening", "Morning"), customWorkoutRows(list));
+        // The last row dragged up passes only the row above it: the first row stays where it is.
+        dragUp(list, 2);
+        assertEquals(List.of("Noon", "Morning", "Evening"), customWorkoutRows(list));
+        // Row 2 now shows Evening, so deleting it removes Evening and not Morning, which sat there
+        // before the drag.
+        host.tap(Host.item(list, 2).findViewById(R.id.delete_btn));
+        assertEquals(List.of("Noon", "Morning"), customWorkoutRows(list));
+        assertEquals(List.of("Morning", "Noon"), savedNames(saved));
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheRows() throws Exception {
+        CustomWorkout saved = openCustomWorkouts();
+        addCustomWorkout("Morning");
+        tap(R.id.edit);
+        addCustomWorkout("Evening");
+        addCustomWorkout("Noon");
+        RecyclerView list = host.top().findViewById(R.id.listCustomWorkout);
+        dragDown(list, 0);
+        assertEquals(List.of("Evening", "Noon", "Morning"), customWorkoutRows(list));
+        // Row 1 now holds Noon, and its handle carries Noon on to the end.
+        dragDown(list, 1);
+        assertEquals(List.of("Evening", "Morning", "Noon"), customWorkoutRows(list));
+        host.tap(Host.item(list, 2).findViewById(R.id.delete_btn));
+        assertEquals(List.of("Evening", "Morning"), customWorkoutRows(list));
+        assertEquals(List.of("Evening", "Morning"), savedNames(saved));
+    }
+
+    @Test
+    public void anAddAfterADragKeepsTheDraggedOrder() throws Exception {
+        CustomWorkout saved = openCustomWorkouts();
+        addCustomWorkout("Morning");
+        tap(R.id.edit);
+        addCustomWorkout("Evening");
+        addCustomWorkout("Noon");
+        RecyclerView list = host.top().findViewById(R.id.listCustomWorkout);
+        dragDown(list, 0);
+        assertEquals(List.of("Evening", "Noon", "Morning"), customWorkoutRows(list));
+        // The new workout comes first and the others keep the order the drag gave them.
+        addCustomWorkout("Night");
+        assertEquals(List.of("Night", "Evening", "Noon", "Morning"), customWorkoutRows(list));
+        host.tap(Host.item(list, 2).findViewById(R.id.delete_btn));
+        assertEquals(List.of("Night", "Evening", "Morning"), customWorkoutRows(list));
+        assertEquals(List.of("Evening", "Morning", "Night"), savedNames(saved));
+    }
+
+    @Test
+    public void aCancelledNameDialogSavesNoWorkout() throws Exception {
+        CustomWorkout saved = openCustomWorkouts();
+        addCustomWorkout("Morning");
+        tap(R.id.edit);
+        // A name is typed, but the dialog is cancelled instead of confirmed with ok_exit.
+        tap(R.id.add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.message)).setText("Evening");
+        dialog.cancel();
+        host.settle();
+        RecyclerView list = host.top().findViewById(R.id.listCustomWorkout);
+        assertEquals(List.of("Morning"), customWorkoutRows(list));
+        assertEquals(List.of("Morning"), savedNames(saved));
+    }
+
+    @Test
+    public void deletingEveryCustomWorkoutEmptiesTheListAndStorage() throws Exception {
+        CustomWorkout saved = openCustomWorkouts();
+        addCustomWorkout("Morning");
+        tap(R.id.edit);
+        addCustomWorkout("Evening");
+        RecyclerView list = host.top().findViewById(R.id.listCustomWorkout);
+        host.tap(Host.item(list, 0).findViewById(R.id.delete_btn));
+        assertEquals(List.of("Morning"), customWorkoutRows(list));
+        assertEquals(List.of("Morning"), savedNames(saved));
+        // The last delete leaves neither a row on screen nor a workout in storage.
+        host.tap(Host.item(list, 0).findViewById(R.id.delete_btn));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(savedNames(saved).isEmpty());
     }
 }
